SetList grows for as long as elements are added, so a list that is fed continuously, such as chat messages, never gives anything back. Let the owner of a list set and read an optional maximum size. Once it is reached, adding at one end should discard elements from the other, and a discarded element must be addable again. Bulk adds should report only the elements that stayed. Replacing the whole content, or lowering the maximum, should keep the front of the list. Zero or less means unlimited, which remains the default, with today's results.

Every add in this class only grows the two collections. `addToHead` inserts at position 0 and records the element in `itemSet`, `addToEnd` appends and records it, and the bulk adds splice a batch into `orderedItems` and return. None of these places looks at how large the list has become, so an owner that keeps feeding it holds every element it has ever accepted until something removes them explicitly.

The need is real in this program, because `ChatMsgs` extends `SetList<ChatMsg>`, and a conversation is exactly the sort of list that keeps receiving items. An owner can trim by hand after each add, but it then has to know how many elements are surplus and at which end they sit, and has to repeat that after every kind of add. The class already knows both facts at the moment it adds.

The limit belongs here rather than in a subclass because order and membership live in two separate collections. Dropping something from `orderedItems` alone would leave it in `itemSet`, and the checks in `addToHead` and `addToEnd` would then refuse it forever although it is no longer in the list. So whatever discards elements must take them out of both, and I want that written once, in a single private helper that all the adds share.

Which end to discard from follows from the method. An element added at the head is the one the caller wants, so the surplus leaves from the end; an element added at the end pushes the surplus out at the head. This also guarantees that a single add never discards what it has just stored, since the smallest real limit is 1. `addToHead` and `addToEnd` can therefore keep returning `true` after a successful insertion without misleading anyone.

I could instead refuse new elements once the list is full. That would be shorter, since the existing condition that returns `false` could carry it, but it would make a full list freeze on its oldest content. It would also blur the meaning of `false`, which now says null or already stored. Sliding the window keeps those meanings and suits a list that is fed continuously.

Take a limit of 3 and a list holding [a, b, c]. Calling `addToEnd(d)` under the present lines appends and leaves [a, b, c, d]. Under the new lines the append happens first, the surplus is one, and `a` leaves both collections, so the list is [b, c, d] and the result is `true`. A later `addToHead(a)` passes the membership check, because `a` is gone from `itemSet`, and gives [a, b, c] with `d` dropped from the end.

The bulk adds need more thought because of their return value. With a limit of 2 and [x] stored, `addAllToEnd` given [a, b, c] builds [x, a, b, c]. Today that is the final list and the result is 3. With the limit, the two at the head go and [b, c] remains. Returning 3 would claim an element that is no longer there, so the count becomes the smaller of the batch survivors and the limit, here 2.

That minimum is correct at both ends. The elements stored earlier always lie nearest the end being trimmed, so they are exhausted before any of the batch is touched; only a batch longer than the limit loses members of its own. For `addAllToHead`, the returned number is also still the count of new elements at the front, which is what a caller adjusting a scroll position would probably use it for. The comment above that count must mention the kept elements now.

`clearAndAddAll` names no end, so I have to choose one. I keep the front, which fits how it already treats repeats: the first occurrence wins. Given [a, b, a, c] and a limit of 2, the filtering yields [a, b, c] and the trim leaves [a, b], whereas the present lines keep all three. Trimming after the filter matters, because counting raw input would let a repeat use up a slot. An owner who prefers the tail can clear the list and use `addAllToEnd`.

The same rule covers setting a limit on a list that already holds too much. I apply it immediately, dropping from the end, rather than waiting for the next add, so that the limit holds as soon as the setter returns. Raising the limit brings nothing back. Most owners will probably set it once while the list is empty, in which case the choice of end has no effect at all.

A setter fits better than a constructor argument. A subclass such as `ChatMsgs` probably relies on the implicit no-argument constructor, and introducing another one would require declaring that one explicitly as well. The starting value is `NO_LIMIT`, which is 0, and the setter turns any negative value into it. With that value the surplus is always 0, the shared helper returns before touching either collection, and the bulk counts pass through unchanged, so existing lists behave as they do now.

For the removal itself I take the surplus as a `subList` view, remove each of its elements from `itemSet`, and then clear the view. That shifts the remaining elements of `orderedItems` once for the entire range instead of once per element. A full list does pay one shift for every single `addToEnd`, because position 0 is vacated, but `addToHead` already pays that cost by inserting there. I avoid `itemSet.removeAll` because it may scan the list for each set member, depending on the relative sizes.

The new methods do not ask `PatchProxy` first. Those calls carry a numeric id, as the one in `getList` does, and I have no basis for choosing new ids by hand. The header comment says that each method asks, which `getOriginalList` already contradicts and these additions would too, so it should say most methods instead and mention the limit. Positions are the other thing to document: with a limit, adding at the end can move stored elements towards the head, so an index held across such an add may go stale.

Tests should pin the unlimited default first, with growth and bulk counts as today. Then, with a limit, they should cover single adds at both ends, a batch shorter and a batch longer than the limit at both ends, and the count each returns. Replacement with repeats in the input and lowering the limit on a full list need a case each, as does a negative value. Each eviction case should also assert that `contain` answers `false` for the dropped element and that adding it again succeeds, since that is where the two collections could drift apart.

@@ -3,7 +3,8 @@
  * membership. Single adds check the set first and then append or prepend. Bulk adds run each
  * element through itemSet.add, which both tests and records it, then splice the survivors into the
  * list in one call, so the batch keeps its own order. Removal by element finds the position with a
- * linear indexOf. Each method first asks PatchProxy whether a patch takes over the call.
+ * linear indexOf. An optional size limit makes each add drop the surplus from the opposite end.
+ * Most methods first ask PatchProxy whether a patch takes over the call.
  */
 package com.ss.android.im.util;
 
@@ -33,6 +34,72 @@
      * breaks contain and the duplicate checks.
      */
     protected Set<E> itemSet = new HashSet();
+    /**
+     * The size limit of a list that may grow freely, which is how every list starts.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The largest number of elements to keep, or NO_LIMIT.
+     */
+    private int maxSize = NO_LIMIT;
+
+    /**
+     * Limits the list to maxSize elements; zero or less means NO_LIMIT. From then on an add at one
+     * end drops the surplus from the other end, so adding at the end can move stored elements to
+     * lower positions. Calls that name no end, this one and clearAndAddAll, keep the front of the
+     * list and drop from its end.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+        dropFromEnd();
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * How many stored elements exceed the limit; always 0 without one.
+     */
+    private int surplus() {
+        if (this.maxSize == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.orderedItems.size() - this.maxSize);
+    }
+
+    private void dropFromHead() {
+        dropRange(0, surplus());
+    }
+
+    private void dropFromEnd() {
+        int size = this.orderedItems.size();
+        dropRange(size - surplus(), size);
+    }
+
+    /**
+     * Removes the positions from start up to, but not including, end from both collections, so a
+     * dropped element can be added again later.
+     */
+    private void dropRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        List<E> dropped = this.orderedItems.subList(start, end);
+        for (E e : dropped) {
+            this.itemSet.remove(e);
+        }
+        // Clearing the view removes the whole range from orderedItems with a single shift.
+        dropped.clear();
+    }
+
+    /**
+     * How many elements of a batch are left after the surplus is dropped. Elements stored earlier
+     * go first, so a batch loses members only when it is longer than the limit itself.
+     */
+    private int keptCount(int added) {
+        return this.maxSize == NO_LIMIT ? added : Math.min(added, this.maxSize);
+    }
 
     public List<E> getList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17527, new Class[0], List.class)) {
@@ -91,6 +158,8 @@
         }
         this.orderedItems.add(0, e);
         this.itemSet.add(e);
+        // The limit is at least 1, so the element just added always stays.
+        dropFromEnd();
         return true;
     }
 
@@ -112,6 +181,9 @@
             }
         }
         this.orderedItems.addAll(newItems);
+        // Repeats are already gone here, so they do not count towards the limit: with a limit of 2,
+        // [a, b, a, c] leaves [a, b].
+        dropFromEnd();
     }
 
     public int addAllToHead(List<E> list) {
@@ -128,10 +200,11 @@
                     newItems.add(e);
                 }
             }
-            // The count of elements actually added, not the input size.
             int size = newItems.size();
             this.orderedItems.addAll(0, newItems);
-            return size;
+            dropFromEnd();
+            // The count of elements actually added and kept, not the input size.
+            return keptCount(size);
         }
     }
 
@@ -151,7 +224,9 @@
             }
             int size = newItems.size();
             this.orderedItems.addAll(newItems);
-            return size;
+            // With a limit of 2 and [x] stored, input [a, b, c] gives [b, c] and returns 2.
+            dropFromHead();
+            return keptCount(size);
         }
     }
 
@@ -184,6 +259,8 @@
         } else {
             this.orderedItems.add(e);
             this.itemSet.add(e);
+            // As in addToHead, the new element stays and the surplus leaves at the other end.
+            dropFromHead();
             return true;
         }
     }
